When a shift's sold items and refunded items are requested in quick succession, both loads stay alive and whichever finishes last decides what the screen shows. A slow earlier load can therefore replace the rows and total the user asked for last. The screen should only ever show the result of the most recent request, because these figures are read as the shift's record.

Both load methods end the same way: they put the new Disposable into compositeDisposable and return. Nothing there touches a load that is already in the container, so a second request simply joins the first. The only cancellation mentioned is the one for onDestroy, when the screen goes away. The fragment calls onResume, onSoldItemView and onRefundedItemView on the same presenter, so two loads can overlap within one screen's life. Since both kinds of result probably end up in the same list and total, the order in which the queries finish decides what the user sees, not the order in which they were asked for.

Suppose the sold load is requested at 0 ms and needs 300 ms, and the refunded load is requested at 50 ms and needs 40 ms. Today both sit in the container. The refunded rows appear at about 90 ms, and at 300 ms the sold rows replace them although the user has moved on. With the new behaviour the sold load is cancelled at 50 ms, the refunded rows appear at 90 ms and they stay. A single load with nothing pending behaves as it does now, because clearing an empty container does nothing.

I want one rule for both methods, so each hands its Disposable to a small private method, replaceCurrentLoad, which clears the container and then adds the new load. Calling dispose on the container would be wrong: a disposed CompositeDisposable disposes everything added later, so the next load would die at once. Comparing a request number inside each success callback would also hide stale rows, but it would leave the useless query running and need the same check written twice. Clearing reuses what onDestroy already relies on, and it keeps finished loads from piling up in the container.

The clear comes after the new load has been subscribed, which is safe as long as the load methods are called on the main thread, where results are delivered too: no callback can run between the clear and the add. The fragment's calls probably all come from there, and I state the requirement in the comment. There is one trade-off. If the newer load fails, an older one that might have succeeded no longer fills the screen. I accept that, since those rows would answer a different question. Cancelling may also interrupt a running query, and an exception thrown after cancellation goes to RxJava's global error handler and not to the logging consumer. That risk exists with onDestroy today, but it still has to be checked against the database helpers.

A test should hold the sold query back, request the refunded items, let the refunded query finish and then release the sold one, expecting only the refunded result to reach the fragment. The reverse order deserves the same test, as do two sold requests with different shift ids. A last case should start a load after an earlier one was replaced and see it delivered, which pins down that the container stays usable.

@@ -99,8 +99,9 @@
           }
         });
 
-    // Kept so onDestroy can cancel a query still running when the screen goes away.
-    compositeDisposable.add(disposable);
+    // Kept so onDestroy can cancel a query still running when the screen goes away, and so the
+    // next load can cancel it when the user has asked for something else in the meantime.
+    replaceCurrentLoad(disposable);
   }
 
   public void onRefundedItemView(long shiftId, String shiftGuid) {
@@ -137,6 +138,20 @@
           }
         });
 
+    replaceCurrentLoad(disposable);
+  }
+
+  /**
+   * Makes the given load the only one that can still reach the fragment. Sold and refunded loads
+   * both end in showShiftItems, so an earlier query that finishes late would otherwise overwrite
+   * the rows and total that were asked for last.
+   *
+   * Must be called on the main thread. Results are delivered there too, so no result can arrive
+   * between cancelling the earlier load and keeping the new one.
+   */
+  private void replaceCurrentLoad(Disposable disposable) {
+    // clear and not dispose: a disposed container would cancel every load added to it later.
+    compositeDisposable.clear();
     compositeDisposable.add(disposable);
   }
 
